Clearing out several zones or plots in the settings screen is tedious: every row needs its own delete press, its own confirmation and its own reload. We want to remove many at once. A long press should mark a row, and further taps should mark or unmark others across both lists. The toolbar should show the count and offer one delete with a single confirmation naming what will go. Rows the server does not confirm stay marked for a retry. Back and the toolbar arrow clear marks before leaving. While anything is marked, the per-row delete buttons are disabled; otherwise single delete works as today.

The screen only knows how to delete one location at a time. In the adapter's bind step the row shows `item.location_name`, and the delete button passes that one item to `onDeleteClick`. The header comment spells out the rest of the route: a confirmation dialog, a request, then `resultCallback`, which reloads from the server on success. Nothing in the row or the activity can hold more than one chosen location.

The cost shows up with a small example. Suppose zones A and B have ids 1 and 2, and plot C has id 3, and all three must go. Under the present lines that means three button presses, three dialogs, three success toasts and three reloads, each of which replaces both adapters. With marking in place it is one long press, two taps, one dialog listing the three names, three requests, one toast and one reload.

I keep the marks in the activity, not in the adapter. `loadLocations` builds new `LocationAdapter` instances on every successful reply, so marks held in an adapter vanish as soon as anything reloads. There are also two adapters, and a selection should be able to span zones and plots. A single `selected` list, shared with both adapters, covers both points.

Marks are compared by `id`, not by object identity or by whatever equality `FarmLocation` has. Every reload delivers fresh objects, and the id is what the delete request uses anyway. After a load I rebuild `selected` from the zones and plots that are shown, keeping only those whose id was marked. A location that has disappeared, or whose type now puts it in neither list, therefore cannot stay marked out of sight and be deleted later.

For the entry gesture I take a long press on the row, because the row itself has no click behaviour in the bind code and this needs no new layout. A plain tap does nothing until something is marked, and then it toggles. The mark is a check character before the name, so with A marked the row reads "✓ A" and otherwise just "A", exactly as now. A tinted background would also work, but I would have to restore whatever background the row layout defines on recycled rows, and the text is set on every bind in any case.

The per-row delete button needs a clear meaning while marks exist. If it stayed active, a user with five rows marked could press it and wonder whether one or five are about to go. I disable it while `selected` is not empty and enable it again otherwise. Its listener is untouched, so a single delete with no marks behaves as it does today.

The toolbar carries the state. The title switches between the existing text, now held in `screenTitle`, and a count of marked rows. The delete action is built in `onCreateOptionsMenu` from a platform icon, tinted white like the navigation icon, and it is visible only when `selecting` is true. `refreshSelection` brings the title, the action, the back handling and both lists into line together, so no caller has to remember the pieces. If `BaseActivity` adds menu items of its own, the call to super keeps them.

Leaving needs care too. Today the toolbar arrow simply calls `finish()`. With marks present, the arrow and the system back gesture should first drop the marks, since that is the least surprising way out of a selection. An `OnBackPressedCallback` that is enabled only while `selecting` does this, and when it is disabled the default back behaviour applies. This assumes `BaseActivity` does not swallow back presses itself, which is probably true but worth checking.

For the requests I considered calling `resultCallback` once per marked row, which is the obvious reuse. It would produce a toast and a reload per row, and those reloads would race one another. The service call takes one id, and I do not want to assume a batch call on the server. So `deleteInTurn` sends one request, waits for its answer and moves to the next, and `finishDeleting` shows one toast and reloads once. What the two paths do share is the definition of success, a 2xx reply whose status is exactly "success", so I move that test into `isConfirmed` and let both use it.

Partial failure is the interesting case. Take A, B and C again, with the server refusing B. A is confirmed and leaves `selected`, B raises `refused` to 1, C is confirmed, and the final toast reports 1 item not deleted. B is still in `selected`, so after the reload its row is marked and the toolbar shows a count of one. The user can try again without hunting for the row.

A lost connection is treated differently from a refusal. If A succeeds and the call for B fails to get through, trying C would probably just mean another wait for a timeout. The run stops there with B and C still waiting, so the count is 0 refused plus 2 waiting, and the toast says 2. The reload is still attempted. If the server did process B despite the lost reply, a successful reload drops B from both the list and the marks.

While a run is in progress, `deletingSelected` blocks toggling and hides the delete action. Otherwise a user could unmark a row whose deletion is already queued and believe it had been spared, or start a second run over the same ids. Back and the arrow leave the screen during a run, as they do now, and the remaining requests carry on because each reply starts the next. That matches what was confirmed, although the process being killed midway would leave the rest undeleted. The dialog also works from a snapshot of the marks, so what goes is exactly what it named, even if a reload lands while it is open.

Marks are not saved across a configuration change, so a rotated screen probably starts with none. I accept that: they are cheap to make again, and restoring ids before the first load would add state for little gain. How the activity is opened does not change either. `SystemActivity` starts it with a plain intent, and an existing test reaches it from that screen through `R.id.cvPlot`; both keep working because the new state begins empty and needs no extras.

A test should pin down a few things. A long press on a zone and a tap on a plot give a count of two and disable the row buttons. One confirmation sends exactly one delete per marked id, followed by a single list call. With a refusal in the middle, the later rows are still tried and only the refused one stays marked. With a failed call, no delete after it is sent. Finally, the arrow with marks present clears them and leaves the activity open, while a second press finishes it.

@@ -1,15 +1,18 @@
 /*
  * The server holds the only copy of the zone and plot lists, and nothing is edited on the device.
- * Every load replaces both adapters with new ones built from the latest reply. Add and delete both
- * hand their reply to resultCallback. On success it runs the caller's step and reloads from the
- * server, so a row changes only after the server confirms it. Each row's delete button goes
- * through a confirmation dialog before any request is sent.
+ * Every load replaces both adapters with new ones built from the latest reply. Add and single
+ * delete both hand their reply to resultCallback. On success it runs the caller's step and reloads
+ * from the server, so a row changes only after the server confirms it. Deleting the marked rows
+ * sends one request at a time and reloads once at the end. Both kinds of delete go through a
+ * confirmation dialog before any request is sent.
  */
 package com.jalnenia.pyomv2
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +44,23 @@
     private lateinit var rvZones: RecyclerView
     private lateinit var rvPlots: RecyclerView
 
+    private val screenTitle = "จัดการโซนและแปลงปลูก"
+
+    // Marked rows of both lists. Kept here because every load replaces the adapters.
+    private val selected = mutableListOf<FarmLocation>()
+
+    // True from the confirmation until the last marked row has been answered.
+    private var deletingSelected = false
+
+    private val selecting get() = selected.isNotEmpty() && !deletingSelected
+
+    // Enabled only while selecting, so back otherwise leaves the screen as usual.
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,15 +72,16 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = "จัดการโซนและแปลงปลูก"
+            title = screenTitle
             toolbar.navigationIcon?.setTint(Color.WHITE)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { if (selecting) clearSelection() else finish() }
         }
 
         rvZones = findViewById(R.id.rvZones)
         rvPlots = findViewById(R.id.rvPlots)
         rvZones.layoutManager = LinearLayoutManager(this)
         rvPlots.layoutManager = LinearLayoutManager(this)
+        onBackPressedDispatcher.addCallback(this, clearOnBack)
 
         val etNewZone = findViewById<EditText>(R.id.etNewZone)
         val etNewPlot = findViewById<EditText>(R.id.etNewPlot)
@@ -70,6 +92,48 @@
         // set in the callback can lay out rows.
         loadLocations()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("ลบที่เลือก").setIcon(android.R.drawable.ic_menu_delete)
+        item.icon?.mutate()?.setTint(Color.WHITE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = selecting
+        item.setOnMenuItemClickListener {
+            confirmDeleteSelected()
+            true
+        }
+        return true
+    }
+
+    // Marks are matched by id, since every load brings new FarmLocation objects.
+    private fun toggleSelection(location: FarmLocation) {
+        if (deletingSelected) return
+        if (!selected.removeAll { it.id == location.id }) selected.add(location)
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        refreshSelection()
+    }
+
+    // Brings the title, the delete action, back handling and both lists in line with the marks.
+    private fun refreshSelection() {
+        supportActionBar?.title = if (selected.isEmpty()) screenTitle else "เลือกแล้ว ${selected.size} รายการ"
+        clearOnBack.isEnabled = selecting
+        invalidateOptionsMenu()
+        rvZones.adapter?.notifyDataSetChanged()
+        rvPlots.adapter?.notifyDataSetChanged()
+    }
+
+    private fun locationAdapter(rows: List<FarmLocation>) = LocationAdapter(
+        rows,
+        selected,
+        onRowClick = { if (selecting) toggleSelection(it) },
+        onRowLongClick = { toggleSelection(it) },
+        onDeleteClick = { confirmDelete(it) }
+    )
 
     private fun loadLocations() {
         RetrofitClient.getInstance().listLocations().enqueue(object : Callback<List<FarmLocation>> {
@@ -81,8 +145,15 @@
                     val list = response.body() ?: emptyList()
                     // A location whose type is neither exactly "zone" nor exactly "plot" appears
                     // in neither list.
-                    rvZones.adapter = LocationAdapter(list.filter { it.location_type == "zone" }) { confirmDelete(it) }
-                    rvPlots.adapter = LocationAdapter(list.filter { it.location_type == "plot" }) { confirmDelete(it) }
+                    val zones = list.filter { it.location_type == "zone" }
+                    val plots = list.filter { it.location_type == "plot" }
+                    // Only rows that are still shown keep their mark.
+                    val kept = (zones + plots).filter { row -> selected.any { it.id == row.id } }
+                    selected.clear()
+                    selected.addAll(kept)
+                    rvZones.adapter = locationAdapter(zones)
+                    rvPlots.adapter = locationAdapter(plots)
+                    refreshSelection()
                 }
             }
             override fun onFailure(call: Call<List<FarmLocation>>, t: Throwable) {
@@ -121,15 +192,65 @@
             .show()
     }
 
-    // Shared by add and delete: on "success" runs onSuccess and reloads both lists.
+    // Works on a copy of the marks, so exactly the rows named in the dialog are deleted.
+    private fun confirmDeleteSelected() {
+        val targets = selected.toList()
+        val names = targets.joinToString("\n") { "'${it.location_name}'" }
+        AlertDialog.Builder(this)
+            .setTitle("ยืนยันการลบ")
+            .setMessage("คุณต้องการลบ ${targets.size} รายการนี้ใช่หรือไม่?\n$names")
+            .setPositiveButton("ลบ") { _, _ ->
+                deletingSelected = true
+                refreshSelection()
+                deleteInTurn(targets, 0)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /**
+     * Deletes the first waiting location, then the rest after its reply. A refused one is counted
+     * and skipped; a failed connection ends the run, and all still waiting count as not deleted.
+     */
+    private fun deleteInTurn(waiting: List<FarmLocation>, refused: Int) {
+        val location = waiting.firstOrNull()
+        if (location == null) {
+            finishDeleting(refused)
+            return
+        }
+        RetrofitClient.getInstance().deleteLocation(location.id).enqueue(object : Callback<Map<String, String>> {
+            override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
+                val confirmed = isConfirmed(response)
+                // Only confirmed rows lose their mark, so the others are ready for a retry.
+                if (confirmed) selected.removeAll { it.id == location.id }
+                deleteInTurn(waiting.drop(1), if (confirmed) refused else refused + 1)
+            }
+            override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
+                finishDeleting(refused + waiting.size)
+            }
+        })
+    }
+
+    private fun finishDeleting(failed: Int) {
+        deletingSelected = false
+        refreshSelection()
+        val text = if (failed == 0) "ลบข้อมูลเรียบร้อย" else "ลบไม่สำเร็จ $failed รายการ"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        loadLocations()
+    }
+
+    private fun isConfirmed(response: Response<Map<String, String>>) =
+        response.isSuccessful && response.body()?.get("status") == "success"
+
+    // Shared by add and single delete: on "success" runs onSuccess and reloads both lists.
     private fun resultCallback(okText: String, onSuccess: () -> Unit) = object : Callback<Map<String, String>> {
-        // Every add and every delete gets its own instance, with its own success text and
+        // Every add and every single delete gets its own instance, with its own success text and
         // follow-up step.
         override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
             val res = response.body()
             // status must equal "success" exactly. A missing body or missing status falls to the
             // failure toast, where a missing message prints as empty.
-            if (response.isSuccessful && res?.get("status") == "success") {
+            if (isConfirmed(response)) {
                 Toast.makeText(this@SettingsActivity, okText, Toast.LENGTH_SHORT).show()
                 onSuccess()
                 // The reload runs after onSuccess, so the input is already cleared when the new
@@ -147,6 +268,9 @@
     // รายการโซน/แปลง (item_setting_location)
     private class LocationAdapter(
         private val list: List<FarmLocation>,
+        private val selected: List<FarmLocation>,
+        private val onRowClick: (FarmLocation) -> Unit,
+        private val onRowLongClick: (FarmLocation) -> Unit,
         private val onDeleteClick: (FarmLocation) -> Unit
     ) : RecyclerView.Adapter<LocationAdapter.VH>() {
 
@@ -164,7 +288,15 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = list[position]
-            holder.tvName.text = item.location_name
+            val marked = selected.any { it.id == item.id }
+            holder.tvName.text = if (marked) "✓ ${item.location_name}" else item.location_name
+            holder.itemView.setOnClickListener { onRowClick(item) }
+            holder.itemView.setOnLongClickListener {
+                onRowLongClick(item)
+                true
+            }
+            // While any row is marked, deleting goes through the toolbar only.
+            holder.btnDelete.isEnabled = selected.isEmpty()
             // The listener is set again on every bind, so a recycled row deletes the item it now
             // shows and not the one it first held.
             holder.btnDelete.setOnClickListener { onDeleteClick(item) }
